Taps on fault cards can act on the wrong report, or crash, once the list changes without every row being redrawn. The handle button and the card tap both use the list position the row had when it was last drawn. After an item is removed or inserted with a targeted notify, rows that only shift keep their old position. A tap then opens a neighbouring report, or runs past the end of the list. Both click paths should act on the report the card shows at the moment of the tap, and ignore taps on rows that no longer map to a report.

The adapter has two click paths. Both depend on the `desPosition` value that `onBindViewHolder` receives. The handle button gets a fresh anonymous listener on every bind, and that listener calls `dataList.get( desPosition)` when tapped. The card root shares the adapter itself as its click listener. `onBindViewHolder` stores `desPosition` as the root view's tag, and `onClick` unboxes that tag with `(int) v.getTag()` and passes it to `onItemClickListener.onItemClick`.

The weak point is the word "bound". RecyclerView does not rebind a row just because its adapter position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their view holder and their old bind state. The captured `desPosition` and the stored tag then describe where the row was, not where it is. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this pattern.

Here is a concrete case. Suppose `dataList` holds three reports A, B and C. The caller deletes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. B's card still holds `desPosition` 1 and a tag of 1. Tapping its handle button calls `dataList.get(1)`, which is now C, so the wrong report is passed to `clickFault`. C's card still holds 2. Tapping it calls `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The card-root path has the same problem. B's card reports position 1 to `onItemClick`, and C's card reports position 2, which the listener will probably use to index the same list and fail the same way.

`FaultHandlingActivity` builds the adapter, sets both listeners and hands over its list with `setData`. Whether it uses targeted notifies today still has to be checked. But the adapter is the one reusable piece, and it should be correct under any of RecyclerView's notify calls. It should not rely on callers always using `notifyDataSetChanged`.

The fix is to read the position when the tap happens, from the holder. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the row's current position in the adapter's view of the data. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been fully invalidated and not yet laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might build against, and this adapter is not nested in a concatenating adapter.

Once the position is read at tap time, nothing about the click needs to vary per bind. So the handle button's listener moves to `onCreateViewHolder` and is set once per holder, next to the root's listener. This also stops allocating a new anonymous listener on every bind. The listener closes over the local `viewHolder`, which is assigned once and so is effectively final. It resolves the current item through a small private helper and calls `listener.clickFault` only when an item is found. The `listener != null` check stays, now read at tap time as before, so a listener set after rows are created still works.

For the card root, `onClick(View v)` receives only the view, so it needs a way back to the holder. The old code used the view tag for the position. I keep the tag but store the `ViewHolder` itself in it, once, in `onCreateViewHolder`. `onClick` reads the tag, checks with `instanceof` that it is a `ViewHolder`, and resolves the position from it. The alternative is to give each root its own anonymous listener, as with the button. But the class implements `View.OnClickListener` and uses itself as the shared root listener, and other code may rely on that, so keeping `this` as the root listener is the smaller step. The callback contract does not change: `onItemClick` still receives the tapped root view and an int position.

The shared helper, `resolvePosition`, returns `NO_POSITION` in three cases: the holder is null, `dataList` is null, or `getAdapterPosition()` is `NO_POSITION` or not below `dataList.size()`. The size check matters because `setData` only swaps the reference and does not notify. Between a caller's `setData` and its notify, the adapter's idea of positions can run ahead of the new list. Bounds-checking against the list actually indexed turns that window into an ignored tap instead of a crash. A second helper, `getItemAt`, returns the `FaultInfo` at that position or null, and the button path uses it.

Taps that resolve to `NO_POSITION` are ignored on both paths. Before, they would have acted on a stale index. Ignoring is the right choice: the row is either leaving the list or about to be rebound with fresh content, and the user did not intend an action on whatever now sits at the old index. The only change a caller sees is that such a tap no longer reaches `clickFault` or `onItemClick`. Normal taps on settled rows deliver exactly what they deliver today.

Rerunning the earlier example under the new lines: after `notifyItemRemoved(0)`, B's holder reports adapter position 0, so the button passes B to `clickFault` and the card passes 0 to `onItemClick`. C's holder reports 1, giving C and 1. A tap on A's card during its removal animation resolves to `NO_POSITION` and does nothing. In a plain case with no list changes, a three-item list where the second card is tapped gives position 1 and item B, both before and after.

`onBindViewHolder` then only fills views. The `setTag(desPosition)` line and the per-bind button listener both go, and with them the reason for `@SuppressLint("RecyclerView")`. Dropping the annotation lets lint flag any future use of the bind position outside the bind call, which is the guard this bug needed. The `android.annotation.SuppressLint` import becomes unused and goes with it. The status badge, button visibility and text filling still use `desPosition` directly, which is correct because they run during the bind.

Several comments become false and need mending. The file header says the card root's position is "read from the view tag that binding stores". The note in `onCreateViewHolder` says the row is told apart "by the position tag set in onBindViewHolder". The comment in `onClick` says the tag is "the boxed position stored during binding". The bind-time comments about the button listener and the item being looked up "using the position captured when the row was bound" go away with the code they describe. The rewritten comments say that both paths resolve the item at tap time and ignore rows that no longer map to one.

A test should pin down the shift case with a real RecyclerView laid out in a test activity or Robolectric. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the second visible card's button and assert that `clickFault` received the second remaining item, not the third. Also click the last card's root and assert that `onItemClick` got position 1 with no exception. A second case should call `setData` with a shorter list without notifying, click a card beyond the new size, and assert that neither listener fires. A plain case should confirm that an unchanged list still reports the tapped index and item.

@@ -3,12 +3,12 @@
  * details and the examiner's feedback. The caller sets the data and listeners, then notifies the
  * adapter; rows are built in onCreateViewHolder and filled in onBindViewHolder. There are two
  * click paths. The handle button passes the whole FaultInfo to the fault listener. A tap on the
- * card root passes its list position, read from the view tag that binding stores, to the
- * item-click listener.
+ * card root passes its list position to the item-click listener. Both paths look up the row's
+ * position when the tap happens, not when the row was bound, so rows shifted by later inserts or
+ * removals act on the item they show now; a tap on a row that no longer maps to an item is ignored.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +62,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFaultBinding binding = ItemFaultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // One listener instance serves every row; the row is told apart later by the position tag
-        // set in onBindViewHolder.
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener instance serves every row; the row is told apart at tap time through the
+        // ViewHolder kept in the root's tag, whose adapter position follows inserts and removals.
+        binding.getRoot().setTag(viewHolder);
         binding.getRoot().setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        // The handle button is wired once per row; the item is resolved when tapped, so a row
+        // that has shifted without being rebound still acts on the item it currently shows.
+        binding.btnHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    FaultInfo faultInfo = getItemAt(viewHolder);
+                    if (faultInfo != null) {
+                        listener.clickFault(faultInfo);
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int desPosition) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int desPosition) {
         holder.tvStatus.setText(dataList.get( desPosition).getStatus());
         // The status text picks both the badge background and whether the handle button shows:
         // only a pending report ("待处理") keeps the button visible, while handled and
@@ -92,21 +106,6 @@
         holder.tvPhone.setText(dataList.get( desPosition).getReporterTel());
         // The report time is shown with the "上报" suffix appended.
         holder.tvTime.setText(dataList.get( desPosition).getReporterTime() + "上报");
-        // A new listener is set on each bind, replacing the one left from the row's previous item,
-        // so a recycled card acts on its current item.
-        holder.btnHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item is looked up at tap time, using the position captured when the row
-                    // was bound.
-                    listener.clickFault(dataList.get( desPosition));
-                }
-            }
-        });
-
-        //ViewHolder的整体点击事件（主要用于监听自己使用）也可以不需要
-        holder.itemView.setTag(desPosition);//holder存储位置信息
     }
 
     @Override
@@ -115,13 +114,47 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row does not map to
+     * an item in the list right now (for example while it is being removed, or when the list set
+     * by setData is shorter than the adapter has been told).
+     */
+    private int resolvePosition(ViewHolder holder) {
+        if (holder == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when it does not map to one.
+     */
+    private FaultInfo getItemAt(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     // ViewHolder的整体点击事件
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag is the boxed position stored during binding; the cast unboxes it back to an
-            // int.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's ViewHolder, stored when the row was created; its position is
+            // read now, so a row shifted without rebinding reports where it currently is.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = resolvePosition((ViewHolder) tag);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
